Raising or lowering a saber to block in first person snaps the item straight from its normal held pose to the blocking pose, and back again on release. There is no transition at all: the whole rotation and offset change lands in a single frame. Guard flourishes already animate smoothly, so the entry and exit jumps stand out. Both hands should ease into and out of the blocking pose over a few ticks. Releasing partway through should ease back from wherever the pose currently is. Third-person, GUI, ground and other contexts must look exactly as they do now.

Today `renderByItem` picks the display pose with a plain either/or. `blocking` is true only for first-person contexts where `SaberBlockInputHandler.isBlockingLocally(stack)` says so. `activeTransform` is then either `blockingTransform(guardTicks)` or the legacy transform for the context, and nothing in between ever exists. For the right hand with flourish weights {1, 0, 0}, the frame before blocking applies rotation Z -5° and translation X 5/16 = 0.3125 blocks. The very next frame applies -5 + 30 = 25° and 7/16 = 0.4375 blocks. Thirty degrees of roll in one frame is the visible pop, and releasing the key pops the same amount back.

The left hand is slightly worse. Its legacy entry has a Y translation of -4 pixels. `blockingTransform` always builds from the right-hand base of -3 and relies on `ItemTransform.apply` mirroring for the left hand. So on top of the rotation jump there is a one-pixel vertical jump at both ends. I do not want to change the fully blocked pose itself. The comment on `blockingTransform` makes clear that sharing one result between hands is deliberate. A transition that interpolates from each hand's own legacy transform covers that pixel gracefully anyway.

The fix is a per-hand blend weight between 0 (display pose) and 1 (blocking pose). Each frame, the two `ItemTransform`s are interpolated by that weight. `ItemTransform` exposes its rotation, translation and scale vectors, and JOML's `Vector3f.lerp` already does the component-wise interpolation. So blending means copying the "from" vectors and lerping each toward the "to" vectors. Rotation stays in Euler degrees. Linear interpolation of Euler angles is what the transform itself consumes. The largest swing here is GUARD_2's 100° Z offset, which at worst makes a slightly curved path through the ease and is never a discontinuity. At weight 0 or 1 the helper returns the original instance untouched, so the settled poses are bit-for-bit what they are now.

The weight needs memory across frames, which this renderer currently keeps only in `ANIMATION_GUARD`. One option would be to key it by the stack's activation UUID, like the animation states. But unkeyed stacks can also be held and blocked with, and what the player perceives is the hand moving, not the individual stack. So I key the state by `ItemDisplayContext` in a static `EnumMap`. Only the two first-person contexts ever populate it. Like `ANIMATION_GUARD`, it is static so every saber variant's renderer shares it. Everything runs on the render thread, so a plain map is enough.

The state object, `BlockBlend`, holds a target (blocking or not), the weight at the moment the target last changed, and when that change happened. The current weight is the start weight eased toward the target over `BLOCK_BLEND_TICKS` (4 ticks) with a smoothstep curve, so the motion accelerates and settles instead of moving at a constant rate. When the target flips mid-blend, the new ease starts from the weight shown at that instant, not from 0 or 1. That is the "release halfway and come back from halfway" behaviour the task asks for.

Time needs care. `guardTicks` is a float built from `gameTime` plus the partial tick. Once a world's game time is in the tens of millions, a float's spacing reaches whole ticks and the partial tick is lost. A four-tick ease would then move in visible steps. The flourish already lives with that, and I leave `guardTicks` exactly as it is computed. For the blend I build a double from the same `gameTime` and the same partial tick. To avoid fetching the partial tick twice, I pull it into a local `partialTick` first. `guardTicks` is then `gameTime + partialTick`, which is the same float expression as before.

Without a loaded level, `gameTime` is pinned to 0 and the clock barely moves. An ease that started there could hang half-finished. So when `level` is null the blend snaps straight to its target, which is exactly today's behaviour. I pass that as a flag into `update` rather than having the state class reach back into `Minecraft`.

A subtler edge is a hand that stops being drawn. For example, the player swaps to another item mid-block, or hides the hand, and later draws a saber again. The stored target would still say "blocking", and the first new frame would replay a fade-out that has nothing to do with what is on screen. To avoid this, each state records when it was last seen. If more than `BLOCK_BLEND_STALE_TICKS` (2 ticks) have passed, or time went backwards as it does when joining a different world with a smaller game time, the state snaps to the current target instead of resuming. A never-seen state starts with `lastSeen` as NaN and counts as stale. So the very first frame in a hand also snaps, and nothing fades in on login.

Non-first-person contexts never touch the map. For them `activeTransform` stays `LEGACY_DISPLAY_TRANSFORMS.getTransform(displayContext)`, and `blocking` was always false there, so third person, GUI, ground, head and fixed render exactly as now. In first person I still compute `blocking` the same way, from the same input-handler call. I only construct `blockingTransform(guardTicks)` when the weight is above zero, so an idle hand does no extra allocation. `activeTransform.apply(leftHand, poseStack)` is unchanged, and its leftHand flag still mirrors whichever blended transform results.

Here is a worked example for the right hand, blocking from tick 100.0 with flourish weights {1, 0, 0}. At 100.0 the weight is 0, giving rotation Z -5° and translation X 0.3125. At 102.0 the progress is 0.5, smoothstep gives 0.5, and the pose is 10° and 0.375 blocks. At 104.0 and beyond the weight is 1: 25° and 0.4375, identical to the current blocking pose. Now suppose the key is released at 102.0. The start weight becomes 0.5 and the target 0. At 103.0 the progress is 0.25, and smoothstep(0.25) = 0.15625. The weight is then 0.5 - 0.5 × 0.15625 ≈ 0.42, giving about 7.7°. By 106.0 the pose is back at -5°. Today both of those moments would be instant switches.

For the left hand at full block, the interpolation ends at the shared blocking transform, with base Y -3 pixels. At weight 0 it sits at the hand's own -4. The one-pixel difference is spread over the ease instead of popping.

The comments that change meaning need updating. The file header already says "blended blocking pose", which referred to the flourish blend; it should now also mention the eased entry and exit. The comment above the time computation should say what the blend does without a level. The comment above `blocking` no longer describes how `activeTransform` is chosen. The `blockingTransform` Javadoc gains a line saying it is the fully blocked end of the transition.

A unit test on `BlockBlend` alone should pin several behaviours. The weights at 0, 2 and 4 ticks after a change should be 0, 0.5 and 1. A reversal at 2 ticks should ease back from 0.5. Gaps longer than two ticks, or time going backwards, should snap to the target. When the clock-running flag is false, the result should always be the target. Separately, `blendTransforms` should return its inputs unchanged at weights 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a saber item through a block-entity-without-level renderer. It first poses the hilt model
  * from the stack's activation component: keyed stacks are animated, and unkeyed stacks are reset
- * to the bind pose. It then applies either a blended blocking pose in first person or a fixed
- * per-context display transform. The body is drawn solid with the light part hidden, and the light
+ * to the bind pose. It then applies the per-context display transform, which in first person is
+ * eased over a few ticks into and out of a blended blocking pose, so raising and lowering the
+ * guard never snaps between poses. The body is drawn solid with the light part hidden, and the light
  * part is drawn emissive. The blade comes last, as end-gateway boxes for portal blades or as a
  * tinted or recoloured cap and shell otherwise. The model's part visibility is toggled during
  * drawing and must be restored after each pass, because the model instance is reused every frame.
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import bridetia.createsabers.client.SaberBlockInputHandler;
@@ -75,11 +78,21 @@
     private static final float[] GUARD_1 = {2F, 0F, -30F, -15F, 5F, 0F};
     private static final float[] GUARD_2 = {2F, 0F, 100F, 15F, 16F, 0F};
 
+    /** Ticks a first-person hand takes to ease fully into or out of the blocking pose. */
+    private static final double BLOCK_BLEND_TICKS = 4.0D;
+    /**
+     * A hand left undrawn for longer than this many ticks starts from its target pose instead of
+     * resuming an old ease, so a saber drawn again after a hand swap does not replay a stale fade.
+     */
+    private static final double BLOCK_BLEND_STALE_TICKS = 2.0D;
+
     /**
      * Adds a weighted blend of the three offset poses onto the first-person right-hand base. For
      * example, with weights {1, 0, 0}, Z rotation becomes -5 + 30 = 25° and X translation becomes
      * 5 + 2 = 7 pixels, which is 7/16 of a block. The same result is used for the left hand,
-     * because ItemTransform.apply mirrors it when the leftHand flag is set.
+     * because ItemTransform.apply mirrors it when the leftHand flag is set. This is the fully
+     * blocked end of the eased transition; renderByItem blends toward it from the hand's own
+     * display transform.
      */
     private static ItemTransform blockingTransform(float ageInTicks) {
         float[] w = SaberGuardFlourish.getWeights(ageInTicks);
@@ -99,6 +112,29 @@
      */
     private static float blend3(float[] w, float block, float g1, float g2) {
         return w[0] * block + w[1] * g1 + w[2] * g2;
+    }
+
+    /**
+     * Interpolates rotation, translation and scale component-wise. Weight 0 returns from and
+     * weight 1 returns to unchanged, so settled poses are exactly the unblended transforms. For
+     * example, right-hand rz -5 toward 25 at weight 0.5 gives 10.
+     */
+    private static ItemTransform blendTransforms(ItemTransform from, ItemTransform to, float weight) {
+        if (weight <= 0.0F) {
+            return from;
+        }
+        if (weight >= 1.0F) {
+            return to;
+        }
+        return new ItemTransform(
+                new Vector3f(from.rotation).lerp(to.rotation, weight),
+                new Vector3f(from.translation).lerp(to.translation, weight),
+                new Vector3f(from.scale).lerp(to.scale, weight));
+    }
+
+    /** Eases progress in [0, 1] so the pose accelerates out of one end and settles into the other. */
+    private static float smoothstep(float progress) {
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     /**
@@ -127,6 +163,13 @@
      */
     private static final SaberRenderAnimationGuard ANIMATION_GUARD = new SaberRenderAnimationGuard();
 
+    /**
+     * One blocking blend per first-person hand, static like ANIMATION_GUARD so every renderer
+     * instance shares it. It is keyed by hand rather than by stack, because the motion belongs to
+     * the hand, and is only touched from the render thread.
+     */
+    private static final Map<ItemDisplayContext, BlockBlend> BLOCK_BLENDS = new EnumMap<>(ItemDisplayContext.class);
+
     private final SaberHiltModel model;
     private final ResourceLocation texture;
     private final boolean portalBlade;
@@ -155,10 +198,11 @@
         SaberActivation activation = stack.getOrDefault(CreateSabersModDataComponents.SABER_ACTIVATION.get(), SaberActivation.DEFAULT);
         Minecraft minecraft = Minecraft.getInstance();
         Level level = minecraft.level;
-        // Without a loaded level, time is pinned to 0. The partial tick added to guardTicks
-        // smooths the flourish between ticks.
+        // Without a loaded level, time is pinned to 0 and the blocking blend snaps to its target.
+        // The partial tick added to guardTicks smooths the flourish between ticks.
         long gameTime = level != null ? level.getGameTime() : 0L;
-        float guardTicks = gameTime + minecraft.getTimer().getGameTimeDeltaPartialTick(false);
+        float partialTick = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
+        float guardTicks = gameTime + partialTick;
         if (activation.itemKey().isPresent()) {
             UUID key = activation.itemKey().get();
             // Slots: on, off, idle.
@@ -178,13 +222,22 @@
         poseStack.pushPose();
         boolean leftHand = displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        // The blocking pose is shown only in first-person contexts and only when the local input
-        // handler reports this stack as blocking.
+        // The blocking pose targets only first-person contexts, and only when the local input
+        // handler reports this stack as blocking. Each first-person hand eases between its
+        // display transform and the blocking pose; every other context uses its fixed transform.
         boolean blocking = displayContext.firstPerson()
                 && SaberBlockInputHandler.isBlockingLocally(stack);
-        ItemTransform activeTransform = blocking
-                ? blockingTransform(guardTicks)
-                : LEGACY_DISPLAY_TRANSFORMS.getTransform(displayContext);
+        ItemTransform activeTransform = LEGACY_DISPLAY_TRANSFORMS.getTransform(displayContext);
+        if (displayContext.firstPerson()) {
+            // Double precision keeps the partial tick meaningful at large game times.
+            double blendTicks = gameTime + (double) partialTick;
+            float blockWeight = BLOCK_BLENDS
+                    .computeIfAbsent(displayContext, context -> new BlockBlend())
+                    .update(blocking, blendTicks, level != null);
+            if (blockWeight > 0.0F) {
+                activeTransform = blendTransforms(activeTransform, blockingTransform(guardTicks), blockWeight);
+            }
+        }
         // Applied before the grip rotation and offset, so the display pose acts around the item
         // origin rather than the grip.
         activeTransform.apply(leftHand, poseStack);
@@ -313,4 +366,49 @@
         consumer.addVertex(pose, x2, y2, z2);
         consumer.addVertex(pose, x1, y2, z2);
     }
+
+    /**
+     * Tracks how far one hand sits between its display pose (weight 0) and the blocking pose
+     * (weight 1). A change of target starts a new ease from the weight shown at that moment, so
+     * releasing halfway in eases back from halfway rather than jumping.
+     */
+    private static final class BlockBlend {
+        private boolean target;
+        private float startWeight;
+        private double changedAt;
+        private double lastSeen = Double.NaN;
+
+        /**
+         * Returns the weight to draw at now. Without a running clock, on the first frame, after a
+         * gap longer than BLOCK_BLEND_STALE_TICKS, or when time runs backwards, it snaps to the
+         * target instead of easing.
+         */
+        float update(boolean blocking, double now, boolean clockRunning) {
+            boolean stale = Double.isNaN(lastSeen)
+                    || now < lastSeen
+                    || now - lastSeen > BLOCK_BLEND_STALE_TICKS;
+            lastSeen = now;
+            if (!clockRunning || stale) {
+                target = blocking;
+                startWeight = blocking ? 1.0F : 0.0F;
+                changedAt = now;
+                return startWeight;
+            }
+            if (blocking != target) {
+                startWeight = weightAt(now);
+                target = blocking;
+                changedAt = now;
+            }
+            return weightAt(now);
+        }
+
+        private float weightAt(double now) {
+            float end = target ? 1.0F : 0.0F;
+            double progress = (now - changedAt) / BLOCK_BLEND_TICKS;
+            if (progress >= 1.0D || progress < 0.0D) {
+                return end;
+            }
+            return startWeight + (end - startWeight) * smoothstep((float) progress);
+        }
+    }
 }
